The web entries on the daily health-record menu paste the stored token and user id into the page address exactly as they are stored. If either value contains a character with a meaning of its own in a query, such as an ampersand, a plus sign or a percent sign, the page can receive a cut-off or altered value and fail to recognise the user. Every web entry should hand its page exactly the stored token and user id, whatever characters they contain. Addresses for plain letter-and-digit values, parameter names, their order and the titles must stay the same.

Each of the twelve web cases assigns navUrl by joining a page address with "&token=", the result of preferences.getToken(), "&uid=", the result of preferences.getUserId(), "&zfg_id=" and the user id again. The finished string goes to WebAc as the url extra. Nothing between the stored values and that extra prepares them for use inside a query, so the address is only right when the values happen to contain no character that a query treats specially.

The cause is that a query is a small format, and plain concatenation ignores its rules. An ampersand separates parameters, a percent sign starts an escape, and many query parsers turn a plus sign into a space. A token is an opaque string issued elsewhere, so this screen has no business assuming its alphabet. Base64 text, for instance, commonly contains plus signs, slashes and trailing equals signs. The user id is probably numeric and harmless, but it travels the same way and deserves the same treatment.

Two inputs show the difference. With token t1 and user 42, the present lines end the address in &token=t1&uid=42&zfg_id=42, and the new lines give the same text, because letters and digits are left alone by the encoding. With token aB+3/x== and user 42, the present lines end in &token=aB+3/x==&uid=42&zfg_id=42, where a parser that maps plus to space reads the token as aB, a space, then 3/x==. The new lines end in &token=aB%2B3%2Fx%3D%3D&uid=42&zfg_id=42, which decodes back to the stored token.

An ampersand is worse than a plus, since no parser can repair it. Token a&b currently produces token=a followed by a stray parameter named b, so the page sees a shorter token. After the change the address carries token=a%26b, and the whole value survives as one parameter.

The encoding has to apply to the values and not to the address as a whole. Running the finished string through an encoder would also escape the separators, the equals signs after the parameter names and the hash that leads to the page route, and the address would stop working. So the token and the user id are encoded separately, and the literal names around them stay as they are.

My first thought is Uri.Builder with appendQueryParameter, which encodes for me. It does not suit these addresses. Their parameters sit after the hash, inside the fragment, while the builder adds parameters to the real query, which comes before the fragment. The page route would then no longer carry token, uid or zfg_id where it has them today. Keeping the string form and encoding the values preserves the layout.

URLEncoder from the standard library is the other candidate. It writes a space as a plus sign, which is right for form bodies but depends on the reader undoing that particular convention. It also brings a checked exception in the variant that takes a charset name. Uri.encode writes a space as %20, uses UTF-8, throws nothing to handle, and comes from the platform this fragment already builds on. It only needs one import.

Next is where to do it. Wrapping the three getter calls in each of the twelve cases would work, but it would make already long lines longer and leave twelve chances to miss one. The tail is identical in every web case, so I let each case name only its page with the from and SOURCE parameters, and append the account part once, in the forward call that follows the guard. A web entry that gets past the guard cannot then skip the encoding. A private accountQuery builds the tail and a small encodeValue handles a single value.

That placement leans on the guard that returns when navUrl is empty. The tail must not be added before that check, because then navUrl would never be empty and a click without a web destination would try to open WebAc. The scale button relies on exactly this, since it blanks the address. Building the tail inside the forward call, below the guard, leaves that path as it is and reads the token and user id only when a page is really about to open.

Missing values need a little care. Today a null token joined into the string comes out as the text null. Passing each value through String.valueOf before encoding gives that same text, so a user without a stored token gets the address they get now. Whether such a user should reach these pages at all is a separate question, and I do not want to answer it by accident here. An empty string stays empty as well. Taking an Object in encodeValue also means the helper does not care whether the user id is held as text or as a number.

Some things must not move. The tail keeps the order token, uid, zfg_id, and the user id is still sent under both names. The page part of every address, including the from and SOURCE parameters, stays letter for letter as it is, even for the three entries that use a different host and bundle. Titles are untouched, and so is the 0 passed to forward. The main activity creates this fragment through its no-argument constructor, and nothing about that changes.

Two assumptions about the other end still have to be checked. The pages should decode their route parameters, which ordinary routers do; a page that cuts the raw text out of its address by hand would see the escapes. The stored token should also be the raw value, not one that was escaped before being saved, because that would be escaped twice. Both are probably fine, and neither affects values made only of letters and digits.

The comments need to follow the code. The one above the switch says that each web case concatenates the token and user id, which stops being true, so it should say that the cases name only the page and where the rest is added. Its worked example of the tail belongs on accountQuery, with a token that shows an escape. The opening description of the screen should mention that the values are encoded and appended after the entry picks its address.

A test should store token aB+3/x== with user 42, click one web entry and check that the url extra of the started WebAc intent ends in the escaped tail, then decode the token parameter and compare it with the stored one. A second case with t1 should expect the plain tail, which pins that ordinary addresses do not change. Running the first case over all twelve entries is cheap and shows that each still opens its own page and title. A click on the scale button should still start no WebAc, which guards the position of the tail after the empty check.

@@ -1,13 +1,14 @@
 /*
  * Shows a fixed menu of daily health-record entries and opens the page each entry leads to. The
  * layout is inflated once and cached in the view field, and every entry and the scale button send
- * their clicks to onClick. Each web entry builds a page address that carries the stored token and
- * user id, then opens WebAc with a title and that address. The scale button opens a native screen
- * instead and blanks the address, so the final web navigation is skipped.
+ * their clicks to onClick. Each web entry picks a title and a page address; the stored token and
+ * user id are then percent-encoded and appended to it, and WebAc opens with both. The scale button
+ * opens a native screen instead and blanks the address, so the final web navigation is skipped.
  */
 package com.oblatra.xwjk.home;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,58 +78,58 @@
         // after the switch returns without navigating.
         String navUrl = "";
         String title = "";
-        // Each web case concatenates the stored token and user id into the query, and sends the
-        // user id twice, as uid and zfg_id; for token t1 and user 42 the tail reads
-        // token=t1&uid=42&zfg_id=42.
+        // Each web case names only its page and the fixed parameters. The token and user id are the
+        // same for all of them, so accountQuery adds them once, after the guard that follows the
+        // switch.
         switch (v.getId()) {
             case R.id.tv_health_record_jys:
-                navUrl = "https://apis.demo-health.example/h5/index.html#/pages/tools/recordFood/recordFood?from=app&SOURCE=APP&token=" + preferences.getToken() + "&uid=" + preferences.getUserId() + "&zfg_id=" + preferences.getUserId();
+                navUrl = "https://apis.demo-health.example/h5/index.html#/pages/tools/recordFood/recordFood?from=app&SOURCE=APP";
                 title = "记饮食";
                 break;
             case R.id.tv_health_record_jtz:
-                navUrl = "https://apis.demo-health.example/h5/index.html#/pages/tools/recordWeight/recordWeight?from=app&SOURCE=APP&token=" + preferences.getToken() + "&uid=" + preferences.getUserId() + "&zfg_id=" + preferences.getUserId();
+                navUrl = "https://apis.demo-health.example/h5/index.html#/pages/tools/recordWeight/recordWeight?from=app&SOURCE=APP";
                 title = "记体重";
                 break;
             case R.id.tv_health_record_jwd:
-                navUrl = "https://apis.demo-health.example/h5/index.html#/pages/tools/recordGirth/recordGirth?from=app&SOURCE=APP&token=" + preferences.getToken() + "&uid=" + preferences.getUserId() + "&zfg_id=" + preferences.getUserId();
+                navUrl = "https://apis.demo-health.example/h5/index.html#/pages/tools/recordGirth/recordGirth?from=app&SOURCE=APP";
                 title = "记围度";
                 break;
             case R.id.tv_health_record_jnt:
-                navUrl = "https://apis.demo-health.example/h5/index.html#/pages/tools/recordKetone/recordKetone?from=app&SOURCE=APP&token=" + preferences.getToken() + "&uid=" + preferences.getUserId() + "&zfg_id=" + preferences.getUserId();
+                navUrl = "https://apis.demo-health.example/h5/index.html#/pages/tools/recordKetone/recordKetone?from=app&SOURCE=APP";
                 title = "记尿酮";
                 break;
             case R.id.tv_health_record_jxt:
-                navUrl = "https://apis.demo-health.example/h5/index.html#/pages/tools/recordSugar/recordSugar?from=app&SOURCE=APP&token=" + preferences.getToken() + "&uid=" + preferences.getUserId() + "&zfg_id=" + preferences.getUserId();
+                navUrl = "https://apis.demo-health.example/h5/index.html#/pages/tools/recordSugar/recordSugar?from=app&SOURCE=APP";
                 title = "记血糖";
                 break;
             case R.id.tv_health_record_jxy:
-                navUrl = "https://apis.demo-health.example/h5/index.html#/pages/tools/recordPressure/recordPressure?from=app&SOURCE=APP&token=" + preferences.getToken() + "&uid=" + preferences.getUserId() + "&zfg_id=" + preferences.getUserId();
+                navUrl = "https://apis.demo-health.example/h5/index.html#/pages/tools/recordPressure/recordPressure?from=app&SOURCE=APP";
                 title = "记血压";
                 break;
             // This case and the jcdx and bztz cases load pages from a different host and page
             // bundle than the other web entries.
             case R.id.tv_health_record_fxpg:
-                navUrl = "https://wx.demo-health.example/agyx/index.html#/pages/fxpj/fxpj?from=app&SOURCE=APP&token=" + preferences.getToken() + "&uid=" + preferences.getUserId() + "&zfg_id=" + preferences.getUserId();
+                navUrl = "https://wx.demo-health.example/agyx/index.html#/pages/fxpj/fxpj?from=app&SOURCE=APP";
                 title = "风险评估";
                 break;
             case R.id.tv_health_record_jkcp:
-                navUrl = "https://apis.demo-health.example/h5/index.html#/pages/tools/healthAssess/healthAssess?from=app&SOURCE=APP&token=" + preferences.getToken() + "&uid=" + preferences.getUserId() + "&zfg_id=" + preferences.getUserId();
+                navUrl = "https://apis.demo-health.example/h5/index.html#/pages/tools/healthAssess/healthAssess?from=app&SOURCE=APP";
                 title = "健康评测";
                 break;
             case R.id.tv_health_record_bgjd:
-                navUrl = "https://apis.demo-health.example/h5/index.html#/pages/project/reportRead/reportRead?from=app&SOURCE=APP&token=" + preferences.getToken() + "&uid=" + preferences.getUserId() + "&zfg_id=" + preferences.getUserId();
+                navUrl = "https://apis.demo-health.example/h5/index.html#/pages/project/reportRead/reportRead?from=app&SOURCE=APP";
                 title = "报告解读";
                 break;
             case R.id.tv_health_record_bmi:
-                navUrl = "https://apis.demo-health.example/h5/index.html#/pages/tools/bodyNum/bodyNum?from=app&SOURCE=APP&token=" + preferences.getToken() + "&uid=" + preferences.getUserId() + "&zfg_id=" + preferences.getUserId();
+                navUrl = "https://apis.demo-health.example/h5/index.html#/pages/tools/bodyNum/bodyNum?from=app&SOURCE=APP";
                 title = "BMI";
                 break;
             case R.id.tv_health_record_jcdx:
-                navUrl = "https://wx.demo-health.example/agyx/index.html#/pages/tool/jcdx/jcdx?from=app&SOURCE=APP&token=" + preferences.getToken() + "&uid=" + preferences.getUserId() + "&zfg_id=" + preferences.getUserId();
+                navUrl = "https://wx.demo-health.example/agyx/index.html#/pages/tool/jcdx/jcdx?from=app&SOURCE=APP";
                 title = "基础代谢";
                 break;
             case R.id.tv_health_record_bztz:
-                navUrl = "https://wx.demo-health.example/agyx/index.html#/pages/tool/bztz/bztz?from=app&SOURCE=APP&token=" + preferences.getToken() + "&uid=" + preferences.getUserId() + "&zfg_id=" + preferences.getUserId();
+                navUrl = "https://wx.demo-health.example/agyx/index.html#/pages/tool/bztz/bztz?from=app&SOURCE=APP";
                 title = "标准体重";
                 break;
             // The scale button navigates natively and leaves both values empty, so the guard after
@@ -148,6 +149,24 @@
         // Only web entries get past this guard; WebAc receives the title and url extras, and 0 is
         // passed to forward as well.
         if (Utils.isEmpty(navUrl)) return;
-        ((BaseFragmentActivity) activity).mSwipeBackHelper.forward(new Intent(activity, WebAc.class).putExtra("title", title).putExtra("url", navUrl), 0);
+        ((BaseFragmentActivity) activity).mSwipeBackHelper.forward(new Intent(activity, WebAc.class).putExtra("title", title).putExtra("url", navUrl + accountQuery()), 0);
+    }
+
+    /**
+     * Query tail shared by every web entry: the token, then the user id twice, as uid and zfg_id.
+     * For token a+b and user 42 it reads &amp;token=a%2Bb&amp;uid=42&amp;zfg_id=42.
+     */
+    private String accountQuery() {
+        String token = encodeValue(preferences.getToken());
+        String userId = encodeValue(preferences.getUserId());
+        return "&token=" + token + "&uid=" + userId + "&zfg_id=" + userId;
+    }
+
+    /**
+     * Percent-encodes one query value, so that characters such as &amp;, + and % reach the page as
+     * part of the value. A null value becomes the text "null", as in plain concatenation.
+     */
+    private static String encodeValue(Object value) {
+        return Uri.encode(String.valueOf(value));
     }
 }
